The launch test claims to check every log line of the whole run for the device id, but it only looks once, right after the launch. Anything logged later in the test, such as during the resume and pause that produce the session events, is never checked. Even the lines it does check are only partly examined: the log tag and any exception attached to a line are ignored, so an id leaked through an exception message passes unnoticed. The test should keep the hardware id out of every part of every log line, for the full run.

Right now the test launches the activity through `Start.launch()`, confirms `GameSdk.getInstance().getDeviceId()` returns the seeded IMEI, and then loops over `ShadowLog.getLogs()`, asserting that `String.valueOf(item.msg)` does not contain it. The comment above that loop says every log line of the whole run is checked. That is not true. The loop runs once, before `SsGameApi.onResume` and `SsGameApi.onPause` are called, and those calls are exactly what push the "launch" and "page" session events into the `AppLog` queue. Whatever the SDK logs while it handles them is never scanned.

The second weakness is what a single line is checked for. A `ShadowLog.LogItem` carries a tag, a message and possibly a throwable, and only the message is looked at. A component that fails to read or format the id often logs something like a warning with an exception whose message includes the offending value. The test never sees that. The tag is unlikely to hold an id, but it is just as much part of what lands in logcat.

I want one check that covers the whole log item, and I want it run at both points that matter. I'll put it in a private static helper taking the IMEI. It walks `ShadowLog.getLogs()` and fails if the tag, the message, or the printed stack trace of the throwable contains the id. I considered walking `getCause()` and comparing each `getMessage()`. Printing the stack trace into a `StringWriter` through a `PrintWriter` is simpler and covers more. It includes every cause, every suppressed exception and the exception class line. The JDK's printing also already guards against circular cause chains, so the helper needs no loop guard of its own. That needs two new imports from `java.io`.

The helper is called in two places. The first is right after the launch, where the inline loop used to be, so a leak during start-up still fails at the earliest point. The second is at the very end, after the session tags are asserted. `ShadowLog` probably keeps every item logged since the test began, so the second call re-checks the start-up lines and also covers everything logged by the resume and pause. Only together do the two calls make the "whole run" claim true. I'll reword the comment so it says that, and extend the method's Javadoc so the log rule is part of what the test states it pins down.

The failure message stays informative. The original used `item.msg` as the message. The helper builds a line of tag plus message and prefixes it with "tag of" or "throwable of" when those parts are at fault, so a failing run says which part of which line leaked. That output goes to the test report, not to logcat, so showing the line there is fine.

Two examples make the difference concrete. Suppose the SDK logs, during `onPause`, a message like "flush device 356938035643809". Under the present lines the only scan has already finished, so the test passes. With the change the final helper call finds the IMEI in `item.msg` and fails. Now suppose that during launch something logs "id lookup failed" with an `IllegalStateException` whose message is "bad id 356938035643809". Today the message check passes, because "id lookup failed" has no IMEI in it. With the change the printed stack trace contains the exception message, and the throwable assertion fails.

Nothing is loosened. Every assertion the test makes today is still made at the same point: the device id equality, the `SdkAppData`/`GameAppData` identity, the version prefix, the header fields, and the exact "launch page " tag string. The message check is still there, now inside the helper. The tag and throwable checks only add failure cases. The helper uses `String.valueOf` for tag and message, as the old loop did, so a null tag or message still reads as "null" and cannot throw. The throwable is only printed when it is non-null.

One thing to keep in mind is that the helper scans everything `ShadowLog` holds. If Robolectric itself or the launch logged an unrelated line holding that exact 15-digit string, the test would fail. That is the intended strictness, and the original loop already had it for messages. The helper stays private and static. No other test shares this file, and nothing outside it should rely on it.

@@ -21,12 +21,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkTest {
 
-    /** The launch starts the game SDK through the config's ssgame entry. */
+    /**
+     * The launch starts the game SDK through the config's ssgame entry, and the hardware id it
+     * reads never reaches the log at any point of the run.
+     */
     @Test
     public void launchBuildsGameSdkWithAppDataAndAppLog() throws Exception {
         String imei = "356938035643809";
@@ -38,11 +43,9 @@
         Activity activity = Start.launch().get();
         assertNotNull(GameSdk.getInstance());
         assertEquals(imei, GameSdk.getInstance().getDeviceId());
-        // Every log line of the whole run is checked, so any component that logs the id fails the
-        // test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, String.valueOf(item.msg).contains(imei)); // the hardware id stays out of the log
-        }
+        // The hardware id stays out of the log: everything logged while the SDK starts up is
+        // checked here, and the whole run is checked again once the session events are in.
+        assertIdNotLogged(imei);
         assertSame(SdkAppData.getInstance(), GameAppData.getInstance());
         assertTrue(SsGameApi.getSDKVersion().startsWith("102 - "));
         AppLog log = AppLog.getInstance(activity);
@@ -67,5 +70,27 @@
             }
         }
         assertEquals("launch page ", tags);
+
+        // Resuming and pausing log through the SDK as well, so the lines written since the first
+        // check are held to the same rule.
+        assertIdNotLogged(imei);
+    }
+
+    /**
+     * Fails if any line logged so far carries the hardware id in its tag, its message or the
+     * throwable attached to it. The throwable is checked through its printed stack trace, so the
+     * messages of its causes and suppressed exceptions are covered as well.
+     */
+    private static void assertIdNotLogged(String imei) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String line = item.tag + ": " + item.msg;
+            assertFalse("tag of " + line, String.valueOf(item.tag).contains(imei));
+            assertFalse(line, String.valueOf(item.msg).contains(imei));
+            if (item.throwable != null) {
+                StringWriter trace = new StringWriter();
+                item.throwable.printStackTrace(new PrintWriter(trace));
+                assertFalse("throwable of " + line, trace.toString().contains(imei));
+            }
+        }
     }
 }
